The column table has no way to say what its columns are. Everything in it is a record: a caller who puts a caption in as the first item of a column finds it counted in that column's height and wiped when the records are cleared. Let a table optionally carry one title per column, shown above the records. Titles should stay when the records are cleared, should not count as records or change the row numbers callers use, and should be replaceable or removable at any time. Tables without titles must behave exactly as now.

The panel is a flat list of cells read in row-major order, and insert works purely by index. It pads until the list is longer than (y+1)*cols.length, then swaps the cell at y*cols.length+x. Row 0 is therefore always the top of the grid, and nothing separates a heading from data. A caller who wants captions today has to spend row 0 on them.

That workaround costs something in two places. getHeight returns cols[i].size(), so a caption inserted as an item makes every height one too large, and the trade log code does read heights and place items by row. The other cost is removeAllRecords, which starts with removeAll and so throws captions away with the data. The trade log clears all four of its tables that way, so captions would have to be put back after each clear. The table itself is the right owner for them.

I keep the titles as a String array beside the cols vectors and never put them into those vectors. That leaves getHeight alone: it goes on counting inserted items only, and its comment now says so. Storing the text instead of the finished cells lets removeAllRecords build fresh title cells right after removeAll, with no question about reusing components that have just been detached.

The other approach would be a separate header panel above the grid. I decide against it because the grid would then have to share its column widths with a second container, and callers would have to add a wrapper in place of the table. Title cells inside the same grid go through createCell like any other cell, so they get the same treatment, and the layout sees just one more row.

Because the list is row-major, placing exactly cols.length cells at the front pushes everything else down by one full row, and each record stays in its column. Taking that many cells off the front undoes it. So titles can be set before or after records arrive, and passing null removes them. The only arithmetic that has to know about this is in insert, where the record row y becomes row y+1 of the grid when titles are present. Callers keep counting from 0.

Take three columns and insert(1, 0, c) on an empty table. At present the loop runs k from 0 to 3, adds four cells and replaces index 1. Without titles the new code computes row as 0 and does precisely the same. With three titles set first, the panel already holds three cells, row is 1, k runs from 3 to 6, again four cells are added, and c lands at index 4, the second cell of the second row. Setting the titles after that insert gives the same picture: the four existing cells move up by three, so c goes from index 1 to index 4 and the total is seven.

The title array may not match the column count. I fill missing entries with an empty string and ignore surplus ones, since a front row of any other length would shift records into the wrong columns. Copying into an array of our own also means that a caller who later alters theirs changes nothing here. Setting new titles over old ones first drops the old front row, so rows never pile up. After any change the panel revalidates and repaints, because it may already be on screen. One thing still to be checked by eye is how long titles look at the cell width createCell gives them.

A test should pin the two orders, titles before and after an insert, to the same component count and the same index for the inserted item. It should also check that getHeight ignores titles, that removeAllRecords leaves exactly one title row or an empty panel when none are set, that null restores the untitled indices, and that a short array still produces a full row.

@@ -22,6 +22,8 @@
     Vector[] cols=null;
     Color cell=null, bg=null;
     int CellLength=70;
+    // One title per column, or null when the table has no title row.
+    String[] titles=null;
 
     public ColsTable(int num, Color cellColor, Color bgColor) {
         super();
@@ -33,16 +35,45 @@
         for (int i=0;i<num;i++) cols[i]=new Vector();
     }
 
+    /**
+     * Shows one title per column in a row of its own above the records. Missing titles are left
+     * blank, surplus ones are ignored, and null takes the title row away. Records already in the
+     * table keep their order below the titles.
+     */
+    public void setTitles(String[] names) {
+        if(titles!=null) {
+            for(int i=0;i<cols.length;i++) remove(0);
+        }
+        titles=null;
+        if(names!=null) {
+            titles=new String[cols.length];
+            for(int i=0;i<cols.length;i++) titles[i]=i<names.length ? names[i] : "";
+        }
+        addTitles();
+        revalidate();
+        repaint();
+    }
+
+    // Puts the title cells in front of whatever the panel holds, which moves down by one row.
+    private void addTitles() {
+        if(titles==null) return;
+        for(int i=0;i<cols.length;i++) add(createCell(new JLabel(titles[i],JLabel.CENTER)),i);
+    }
+
+    /**
+     * Puts comp in column x of record row y. Record rows start at 0 below the titles, if any.
+     */
     public void insert(int x, int y, JComponent comp) {
+        int row=titles==null ? y : y+1;
         int tot=getComponents().length;
-        // Pads with empty cells until row y exists. With 3 columns and an empty panel, insert(1,
-        // 0, c) adds four cells, then replaces index 1.
-        for(int k=tot;k<=(y+1)*cols.length;k++) {
+        // Pads with empty cells until that row exists. With 3 columns, no titles and an empty
+        // panel, insert(1, 0, c) adds four cells, then replaces index 1.
+        for(int k=tot;k<=(row+1)*cols.length;k++) {
             JPanel gl=new JPanel();
             add(createCell(gl));
         }
-        remove(y*cols.length+x);
-        add(createCell(comp),y*cols.length+x);
+        remove(row*cols.length+x);
+        add(createCell(comp),row*cols.length+x);
     }
 
     JPanel createCell(JComponent comp) {
@@ -80,6 +111,7 @@
 
     public void removeAllRecords() {
         removeAll();
+        addTitles();
         for(int i=0;i<cols.length;i++) {
             Vector col=cols[i];
             col.clear();
@@ -89,7 +121,8 @@
     }
 
     /**
-     * Returns the number of items inserted into column i, not a pixel height.
+     * Returns the number of items inserted into column i, not a pixel height. A title is not
+     * counted.
      */
     public int getHeight(int i) { return cols[i].size(); }
 }
